The guide's remaining time is taken from the server when the status is synced and then never moves. A screen showing it keeps the same number of seconds, and a guide whose time is up stays active until another sync says otherwise.

While the guide is active with time left, the remaining seconds should go down once a second. When they reach zero, the guide should stop and its spotlight return to idle. A new sync should take over with the server's value. A guide without a time limit, or one offered with zero seconds, should behave as it does today.

The synced status carries `remainingSeconds`, and `apply` copies it into the state together with the step, the reward credits and the claimed milestones. After that single copy nothing in `apply` follows the passing of time. The number is correct when the response arrives and becomes less true every second afterwards. The same holds for the guide itself: the comment on `apply` says that a status the server no longer offers stops it, so the end of the guide's time is only noticed when another sync happens.

Two results with values show the gap. With `showGuide` true and `remainingSeconds` 90, the state holds 90 after the sync, and `apply` leaves it at 90 a minute and a half later with the guide still running. With the countdown, the state holds 89 after one second and 1 after eighty-nine. On the ninetieth tick it holds 0, with the status `INACTIVE` and the step `IDLE`. If a second sync brings 300 while the first countdown stands at 40, the state goes to 300 and continues from there to 299.

I want the countdown in the coordinator and not in whatever draws the number. A view could tick a local copy, but the state would still claim that the guide is active, and two views could disagree. The coordinator already receives a `CoroutineScope`, and `MvAgentActivity` passes its `lifecycleScope`. A coroutine launched there therefore ends when the activity is destroyed, and I need no separate cleanup call.

At zero I could ask the server again instead of stopping the guide locally. That makes the end depend on a request that can fail, and a server that rounds its seconds might still offer the guide with 0 left, which would leave it on screen with no time. Stopping locally is predictable, and a later sync can still start the guide again if the server offers it. Only the status, the step and the seconds change at that moment, so the reward credits and the claimed milestones stay in the state.

The countdown must not invent a limit. If `remainingSeconds` is null, no countdown starts and the guide runs on as it does now. I treat 0 or less in the same way: the server has offered the guide with that value, so I leave that decision alone and only end a guide whose seconds I have counted down myself. A status with `showGuide` false starts no countdown either, because the guide is not active after it.

Only one countdown may run, otherwise two syncs would take away two seconds per second. So `apply` cancels the previous job each time before it decides whether to launch a new one. The user can probably also close the guide between two ticks without going through `apply`. For that reason each tick checks that the status is still `ACTIVE` before it changes anything, and the loop ends as soon as the check fails. The check and the subtraction happen inside one `updateAndGet`, so a step set by `advanceTo` at the same time is not overwritten.

Waiting with `delay` is not an exact clock. Each tick comes after at least 1000 milliseconds, so the count can run slightly late but not ahead, and it may pause while the device sleeps. I accept that for a guide, because every sync replaces the local number with the server's. `advanceTo` still sets whatever step it is given, even after the time has run out. Whether the callers ask for a step on a guide that has stopped still has to be checked.

A test should use a scope with virtual time, if the coroutine test library is available to the project. It should pin down 90 going to 89 after one second, a value of 1 ending in 0 with `INACTIVE` and `IDLE`, and null and 0 leaving an active guide untouched. It should also sync twice and check that one second costs exactly one second, and close the guide midway and check that its seconds no longer move. The existing tests use `Dispatchers.Unconfined` and apply their statuses directly. The first tick comes only after a full second, so they should probably see the same states as before.

@@ -5,14 +5,20 @@
 import com.jalderel.ai.spec.fast.guide.FastGuideService
 import com.jalderel.ai.spec.fast.guide.FastGuideSpotlightStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 /**
  * Runs the fast-create guide on one screen: [store] holds its [FastGuideUiState], [advanceTo] moves
  * the spotlight to a step and [requestClaimReward] claims a milestone's credits through the
- * [FastGuideService]; a claimed milestone is added to the state's claimed rewards.
+ * [FastGuideService]; a claimed milestone is added to the state's claimed rewards. While the guide is
+ * active its remaining seconds count down, and it stops when they run out.
  */
 class FastGuideCoordinator(
     private val service: FastGuideService,
@@ -32,6 +38,9 @@
 
     val store = Store()
 
+    /** The running countdown of the guide's remaining seconds, if it has a time limit. */
+    private var countdown: Job? = null
+
     /** Loads the guide's status from the [FastGuideService] and applies it as [FastGuideStatusSynced]. */
     fun syncStatus() {
         scope.launch { service.loadStatus().onSuccess { apply(FastGuideStatusSynced(it)) } }
@@ -40,7 +49,7 @@
     /**
      * A synced status the server offers starts the guide at step 1 (a reload resumes where
      * [FastGuidePolicy.reloadStep] says), with the server's rewards and claimed milestones; one it no
-     * longer offers stops it.
+     * longer offers stops it. The countdown starts over from the server's remaining seconds.
      */
     fun apply(event: FastGuideEvent) {
         if (event !is FastGuideStatusSynced) return
@@ -54,6 +63,33 @@
                 claimedRewards = status.claimedRewardCodes,
             )
         }
+        restartCountdown()
+    }
+
+    /** Replaces any running countdown; a guide that is inactive or has no seconds to count gets none. */
+    private fun restartCountdown() {
+        countdown?.cancel()
+        countdown = null
+        if (!store.state.value.isCountingDown()) return
+        countdown = scope.launch {
+            do {
+                delay(COUNTDOWN_TICK_MILLIS)
+            } while (store.state.updateAndGet { it.afterOneSecond() }.isCountingDown())
+        }
+    }
+
+    private fun FastGuideUiState.isCountingDown(): Boolean {
+        val remaining = remainingSeconds ?: return false
+        return status == FastGuideUiStatus.ACTIVE && remaining > 0
+    }
+
+    /** The state one second later; the last second stops the guide and sends its spotlight back to IDLE. */
+    private fun FastGuideUiState.afterOneSecond(): FastGuideUiState {
+        val remaining = remainingSeconds ?: return this
+        if (!isCountingDown()) return this
+        val ticked = copy(remainingSeconds = remaining - 1)
+        return if (ticked.isCountingDown()) ticked
+        else ticked.copy(status = FastGuideUiStatus.INACTIVE, step = FastGuideSpotlightStep.IDLE)
     }
 
     fun advanceTo(step: FastGuideSpotlightStep) {
